When Unity reports that a game has started, or that joining a room has failed, the app only passes this on if the top screen is one of a fixed set. On any other screen the report is dropped. A start still leaves the shared game state at "started" although no screen was told, and a room failure shows its toast but sends no failure event. Quitting already handles unknown screens by treating them like the detail page. Start and room failure should do the same. Listed screens, the join-room step and quit results must stay as they are.

The three handlers for start, quit and room failure all do the same job: they look at the top screen and post a StartGame or StartGameVer event whose last number says whether the screen is a Unity main page (1) or the detail page (0). Each handler carries its own chain of instanceof checks, and the chains do not agree about what happens when nothing matches. Quit ends in a plain else that posts StartGame(2,0). Start ends with a check for GameDetailActivity and then stops. Room failure ends with a check for MoreVersionActivity and then stops.

That difference is the fault. In the start handler the comment above the chain admits it: an unlisted screen gets neither callback nor event, though gameState is already GAME_START. The app then believes a game has started while nobody has been told to show it. In the failure handler the user sees the toast, but no StartGame event goes out, so a page lower in the stack that waits for the result probably never learns that the attempt is over. EventBus delivers to registered subscribers and not only to the top screen, so an event posted while some other page is on top can still be useful.

Take a room failure with the message "room full" while StartGameActivity is on top. It matches neither GameDetailActivity, nor the six main pages, nor MoreVersionActivity, so the present chain falls off the end and goes straight on to Track.reportLogGame(6, ...). With the new chain the same call reaches the else and posts StartGame(1,0,"room full") before the tracking call. A quit on that same screen already posts StartGame(2,0) today, so the two endings finally agree.

Now take a start on a page that no branch names, with an orientation string of "1". At present nothing is posted. Under the new lines the last branch posts StartGame("1",0,0), which is exactly what GameDetailActivity receives. If MainActivity is on top instead, the result is StartGame("1",0,1) both before and after, and MoreVersionActivity keeps StartGameVer("1",0,1).

I use the detail form for the fallback because quit has already made that choice. A flag of 1 would claim that the top screen is a Unity main page, which we do not know. A new value would mean a new case for every subscriber, and those have to keep understanding what they get now. The alternative of extending the lists with more class names only moves the problem to the next screen someone adds.

I also pull the list of six main pages into one small private check, isUnityMainScreen, and use it in all three handlers. The list is written three times in three different orders, which is how chains like these drift apart. Quit needs no new behaviour, but leaving its own copy behind would keep one more place to forget. With the shared check, its separate detail branch and its else, which both post StartGame(2,0), fold into a single else, and the comment about the first argument moves there.

Folding the detail page into the else means it is now tested after the main pages in quit and failure, where it used to come first. That matters only if GameDetailActivity inherits from one of the main pages or from MoreVersionActivity. They are probably independent screens, and the start handler already tests the main pages first, but the class declarations are worth a quick look before this goes in.

Two things in start stay deliberately narrow. The dialog dismissal runs today only for GameDetailActivity, and only if it is not destroyed, so I keep both conditions on it rather than letting the wider branch dismiss dialogs over screens that never had it done. StartGameActivity also keeps its own branch: it runs the join-room callback and posts nothing. UnityCallbackActivity passes null for that callback, so a start on that screen remains silent from there. I leave that alone, because the join flow is probably driven by the screen itself and an extra start event could make it run twice.

In the failure handler the screen is still read a second time after the toast, and routing still uses that second reading. If that reading were null, the old chain would do nothing and the new one posts the fallback event, which is harmless since instanceof on null is simply false. The comments that say an unlisted screen gets no event have to change too, as they would otherwise be wrong.

A test should fix the top screen and capture what is posted. For an unlisted page it should expect StartGame with 0 as its last number on start, StartGame(1,0,message) on failure and StartGame(2,0) on quit. It should then run all six main pages, the detail page and MoreVersionActivity through the three handlers and expect the events they get now. One more case should confirm that StartGameActivity on start runs a supplied callback once and posts nothing, and another that an unlisted page does not trigger the dialog dismissal on start.

@@ -143,26 +143,27 @@
             ConstantPool.GAME_LOAD_END = true;
             FrameActivity activity = ActivityStackManager.INSTANCE.currentActivity();
             Logger.d("unity_ toAppForStartGame 开始游戏" + activity.getClass().getSimpleName());
-            // StartGameActivity runs the join-room callback instead of posting an event. A screen
-            // not listed in any branch gets neither, though gameState has already become
+            // StartGameActivity runs the join-room callback instead of posting an event. Every
+            // other screen gets an event, so a start is never dropped once gameState has become
             // GAME_START.
             if (activity instanceof StartGameActivity) {
                 //加入房间流程
                 if (callBack != null) {
                     callBack.callBack();
                 }
-            } else if (activity instanceof NewRankingActivity || activity instanceof CreationActivity || activity instanceof PlayersCenterActivity || activity instanceof MainActivity || activity instanceof ChatNewActivity || activity instanceof GamePageTransitionsActivity) {
+            } else if (isUnityMainScreen(activity)) {
                 //1:是unity主页面 0: 是详情页
                 EventBusHelper.post(new StartGame(ScreenOrientation,0,1));
             } else if (activity instanceof MoreVersionActivity) {
                 //1:是unity主页面 0: 是详情页
                 EventBusHelper.post(new StartGameVer(ScreenOrientation,0,1));
-            } else if (activity instanceof GameDetailActivity) {
+            } else {
                 //1:是unity主页面 0: 是详情页
+                // An unlisted screen is reported like the detail page, as on the quit path.
                 EventBusHelper.post(new StartGame(ScreenOrientation,0,0));
-                // The dialog is dismissed only on the detail branch, and only while that activity
-                // is still alive.
-                if (!activity.isDestroyed()) {
+                // The dialog is dismissed only for the detail page itself, and only while that
+                // activity is still alive.
+                if (activity instanceof GameDetailActivity && !activity.isDestroyed()) {
                     UserCenterDialogUtils.dimiss();
                 }
             }
@@ -179,15 +180,13 @@
             Logger.d("unity_toAppForQuitGame");
             FrameActivity activity = ActivityStackManager.INSTANCE.currentActivity();
             //判断是否是unity页面
-            if (activity instanceof GameDetailActivity) {
-                // First argument 2 is used on this quit path, while the room-failure path passes
-                // 1. The detail page and any unlisted screen both get StartGame(2,0).
-                EventBusHelper.post(new StartGame(2,0));
-            } else if (activity instanceof CreationActivity || activity instanceof NewRankingActivity || activity instanceof MainActivity || activity instanceof ChatNewActivity || activity instanceof PlayersCenterActivity || activity instanceof GamePageTransitionsActivity ) {
+            if (isUnityMainScreen(activity)) {
                 EventBusHelper.post(new StartGame(2,1));
             } else if (activity instanceof MoreVersionActivity) {
                 EventBusHelper.post(new StartGameVer(2,1));
             } else {
+                // First argument 2 is used on this quit path, while the room-failure path passes
+                // 1. The detail page and any unlisted screen both get StartGame(2,0).
                 EventBusHelper.post(new StartGame(2,0));
             }
             //游戏状态设置为普通状态
@@ -214,16 +213,17 @@
                 Toaster.show(errorMessage);
                 Logger.d("unity_toAppForRequestRoomFailed 进入房间失败,unity 提示信息：" + errorMessage);
                 // Read again after the dialog work and the toast, so routing uses the screen on
-                // top at that point. Unlike the quit path, an unlisted screen gets no event here.
+                // top at that point.
                 FrameActivity activity1 = ActivityStackManager.INSTANCE.currentActivity();
 
-                if (activity1 instanceof GameDetailActivity) {
-                    EventBusHelper.post(new StartGame(1,0,errorMessage));
-                } else if (activity1 instanceof MainActivity || activity1 instanceof CreationActivity ||
-                        activity1 instanceof NewRankingActivity || activity1 instanceof PlayersCenterActivity || activity1 instanceof ChatNewActivity || activity1 instanceof GamePageTransitionsActivity) {
+                if (isUnityMainScreen(activity1)) {
                     EventBusHelper.post(new StartGame(1,1,errorMessage));
                 } else if (activity1 instanceof MoreVersionActivity) {
                     EventBusHelper.post(new StartGameVer(1,1,errorMessage));
+                } else {
+                    // As on the quit path, the detail page and any unlisted screen get the same
+                    // event, so the failure always reaches the subscribers.
+                    EventBusHelper.post(new StartGame(1,0,errorMessage));
                 }
                 Track.reportLogGame(6, ConstantPool.GAME_START_MAPID);
 
@@ -392,6 +392,23 @@
     }
 
     /**
+     * 判断是否是unity主页面
+     * Shared by the start, quit and room-failure handlers, so all three agree on which screens are
+     * reported with flag 1 through StartGame. MoreVersionActivity is not included, because it has
+     * its own StartGameVer event.
+     *
+     * @param activity 当前栈顶页面
+     */
+    private static boolean isUnityMainScreen(FrameActivity activity) {
+        return activity instanceof MainActivity
+                || activity instanceof CreationActivity
+                || activity instanceof NewRankingActivity
+                || activity instanceof PlayersCenterActivity
+                || activity instanceof ChatNewActivity
+                || activity instanceof GamePageTransitionsActivity;
+    }
+
+    /**
      * Wraps the CallBack in a Runnable for Activity.runOnUiThread. That runs it at once if already
      * on the UI thread and queues it otherwise. A null callback is ignored.
      */
